On the second driver application step, the details of each of the three photos (border, preview view, missing-photo message and menu title) are scattered. Border setup, prefill, checks, upload queue, preview and tap handling each repeat them by hand, so changing one photo means finding every copy, and a missed one goes unnoticed. Keep what differs between the photos together in one place, and have all these steps work from it. Users must notice nothing: same messages, order, slot numbers and previews. The public fields and methods must keep working as they do now.

The page asks for three photos, and the code treats them as slots 1, 2 and 3. Nothing holds a slot as a unit, though. The border setup names three frame views, the listener setup names them again, the prefill names three picture views, the submit check carries three messages, the queue asks about three keys, the preview picks a view with an if chain, and the tap handling carries three menu titles. Each passage is simple, but the knowledge of what slot 2 is gets spread over all of them.

The cause is that the slot number is the only thing the passages share, and everything else is derived from it by hand. A literal 2 in one place has to agree with a view name in another and a message in a third. The compiler checks none of this. If the preview branch for slot 2 loaded into the first licence view, it would still build, and only someone trying the page would see it.

So I want a small description of a slot: its number, the frame that carries the border and the tap, the message for a missing photo, the menu title, and a way to show a picture. I call it PhotoSlot, build the three of them in createPhotoSlots, and keep them in a private list in slot order. Loops replace the repeated passages. The list order matters, because it now decides which missing photo is reported first and in what order new photos are queued.

For showing a picture I prefer an abstract method on the slot to a stored view. The present code hands each concrete binding field to loadImageAdaptive, and an implementation per slot keeps that call exactly as it is, without my having to settle on a declared type for the picture view. The frame is different: it only needs setBackground, setOnClickListener and getId, so a plain View is enough.

Another option is to leave the passages alone and add switch helpers, one from number to message, one from number to title, one from number to view. That shortens the callers but keeps the real problem, since the facts about one photo would still sit in several switches. Parallel arrays have the same flaw with an index offset on top. One object per photo is the smallest shape that keeps the facts together.

The slots need the inflated binding, so they cannot be built in a field initialiser. initWidget already uses the binding to set the borders, which makes that the natural moment. They must also exist before fillForm runs, because the prefill will look slots up. Building them just before the border loop satisfies both. The same loop can attach the click listener, which happens a little earlier than today but still within the same method call, so no tap can fall in between.

Each frame should keep its own GradientDrawable. Today three are created with identical arguments, and I create one per pass of the loop and do not share a single instance, because a drawable takes its bounds from the view it is attached to and the frames may differ in size.

The prefill deserves care, since the bean exposes three separate getters. I keep those getters in fillForm and move the repeated body into useSavedPhoto, which takes a number and a URL, ignores an empty URL, shows the picture and stores the URL under that number. Suppose the bean has "a.png" as the first picture, an empty second one and "c.png" as the third. Today uploadedUrls receives keys 1 and 3 and two previews load. With the helper the same two keys and the same two previews result, and slot 2 stays open. The keys are still boxed Integers, because the map is raw and the int is boxed on the way in.

For the submit check, take a form with a new photo in slot 1 and nothing in slots 2 and 3. Now the first condition fails to trigger, the second does, and the user sees "请上传您的驾驶证黑本照" for 3000 milliseconds before the method returns. The loop passes slot 1, stops at slot 2 with the same text and duration, and never reaches slot 3. For the queue, new photos in slots 1 and 3 with a URL in slot 2 give a list holding the items for 1 and 3, in that order, both before and after. I keep the check and the queue as two loops so that nothing is collected until every slot has passed.

The preview has a quirk I need to preserve. The chain in processPicture tests for 1, then 2, and sends everything else to the group photo view. The method is public, so I don't want an unexpected number to start throwing. findPhotoSlot therefore returns the matching slot, or the last one when nothing matches. For picIndex 2 the second licence view is updated under both versions, and for a stray 7 the group photo view is updated under both. The line that stores the item under this.picIndex is a separate matter and stays as it is.

Tap handling still goes by view id. The commit button and the service phone keep their own branches, and the final branch looks for a slot whose frame has the tapped id, then opens the menu. Today each slot passes the same value as slot number and sample index (1 and 1, 2 and 2, 3 and 3), so passing the slot number twice gives identical calls. An id that belongs to none of them falls through the loop without effect, just as it matches no branch now. Moving the phone branch ahead of the photos changes nothing, because the ids are distinct; this does assume that each binding frame carries the id tested today, which is how view binding normally works.

This does not make the number of photos freely variable. The prefill reads three named getters, and the final request probably takes three picture arguments by position, so a fourth photo would still need work there. That is a property of the data the page exchanges, and I leave it alone. The opening comment should say where the per-slot details live, and the comment about the map keys moves to the helper that now writes them.

Outside the class, little is at stake. The first step opens this page through launchWithDriverInfo with a context and the bean, and that signature and its behaviour are untouched. The new list, the slot type and the helpers are private. showPhotoDialog and processPicture keep their signatures, and picItems and uploadedUrls remain public maps with the same keys, so anything reading them sees the same contents.

A test should pin the behaviour down per slot. Tapping each frame should open the menu with its own title and set picIndex to the matching number. Submitting with exactly one slot missing should give that slot's message, and with several missing, the lowest one's. A bean with some empty pictures should fill only the corresponding keys, and processPicture should update the right preview for 1, 2 and 3 and the group photo for any other number. These checks should hold equally before and after, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Second step of the driver application: it collects name, ID number, phone and three photos,
  * uploads the new photos one at a time, then submits everything after login. Photo slots are
- * numbered 1 to 3. showPhotoDialog records the slot in picIndex, and both the gallery and the
+ * numbered 1 to 3, and createPhotoSlots holds what differs between them on this page.
+ * showPhotoDialog records the slot in picIndex, and both the gallery and the
  * camera path end in processPicture, which stores a ForumPublishContentImgsItem under that slot in
  * picItems. Slots that already have a server URL, from the passed bean or from a finished upload,
  * sit in uploadedUrls under the same number. commit validates, uploadFiles chains the uploads,
@@ -109,6 +110,32 @@
 	
 	public PrivoTecApplyDriverBinding binding;
 	
+	/**
+	 * One entry per photo, in the order in which they are checked and uploaded.
+	 */
+	private List<PhotoSlot> photoSlots;
+	
+	/**
+	 * What differs between the photos. The number is the key in picItems and uploadedUrls, and
+	 * also the sample index for the menu.
+	 */
+	private abstract static class PhotoSlot {
+		
+		final int number;
+		final View frame;
+		final String missingText;
+		final String menuTitle;
+		
+		PhotoSlot(int number, View frame, String missingText, String menuTitle) {
+			this.number = number;
+			this.frame = frame;
+			this.missingText = missingText;
+			this.menuTitle = menuTitle;
+		}
+		
+		abstract void showPicture(String pic);
+	}
+	
 	public static void launchWithDriverInfo(Context context, PrivoTecDriverInfoBean info){
 
 		Intent intent = new Intent(context, PrivoTecApplyDriverTwoActivity.class);
@@ -143,22 +170,21 @@
 		int  roundIndent = NavigationBarUtils.dpToPx(this, 5);
 		int  strokeWidth = NavigationBarUtils.dpToPx(this, 1);
 		
-		GradientDrawable gradientDrawable1 = DrawableFactory.createGradientDrawable(Color.parseColor("#00000000"),strokeWidth, getResources().getColor(R.color.gray_e1),roundIndent,roundRadius,0,0,0,0);
-		binding.privotecApplydriverTwoDrivinglisence1Fmain.setBackground(gradientDrawable1);
-		
-		GradientDrawable gradientDrawable2 = DrawableFactory.createGradientDrawable(Color.parseColor("#00000000"),strokeWidth, getResources().getColor(R.color.gray_e1),roundIndent,roundRadius,0,0,0,0);
-		binding.privotecApplydriverTwoDrivinglisence2Fmain.setBackground(gradientDrawable2);
-		
-		GradientDrawable gradientDrawable3 = DrawableFactory.createGradientDrawable(Color.parseColor("#00000000"),strokeWidth, getResources().getColor(R.color.gray_e1),roundIndent,roundRadius,0,0,0,0);
-		binding.privotecApplydriverTwoGphotomain.setBackground(gradientDrawable3);
+		// The slots need the inflated binding and must exist before fillForm looks them up.
+		photoSlots = createPhotoSlots();
+		
+		for(PhotoSlot slot : photoSlots){
+			
+			GradientDrawable border = DrawableFactory.createGradientDrawable(Color.parseColor("#00000000"),strokeWidth, getResources().getColor(R.color.gray_e1),roundIndent,roundRadius,0,0,0,0);
+			slot.frame.setBackground(border);
+			slot.frame.setOnClickListener(this);
+		}
+		
 		// Also seeds uploadedUrls, so slots that already have a URL pass commit without a new
 		// photo.
 		fillForm(driverInfo);
 		
 		binding.privotecApplydriverTwoCommit.setOnClickListener(this);
-		binding.privotecApplydriverTwoDrivinglisence1Fmain.setOnClickListener(this);
-		binding.privotecApplydriverTwoDrivinglisence2Fmain.setOnClickListener(this);
-		binding.privotecApplydriverTwoGphotomain.setOnClickListener(this);
 		binding.privotecApplydriveServicephone.setOnClickListener(this);
 	}
 	
@@ -174,25 +200,9 @@
 			binding.privotecApplydriverTwoCardnumber.setText(data.getIdcard());
 			binding.privotecApplydriverTwoPhone.setText(data.getMobile());
 			
-			if(!TextTimeUtils.isEmptyOrNull(data.getPic1())){
-				
-				ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoDrivinglisence1, data.getPic1());
-				// Keys are boxed Integers 1 to 3, the same keys that processPicture, uploadFiles
-				// and loginAndSubmit use.
-				uploadedUrls.put(1, data.getPic1());
-			}
-			
-			if(!TextTimeUtils.isEmptyOrNull(data.getPic2())){
-				
-				ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoDrivinglisence2, data.getPic2());
-				uploadedUrls.put(2, data.getPic2());
-			}
-			
-			if(!TextTimeUtils.isEmptyOrNull(data.getPic3())){
-				
-				ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoGphoto, data.getPic3());
-				uploadedUrls.put(3, data.getPic3());
-			}
+			useSavedPhoto(1, data.getPic1());
+			useSavedPhoto(2, data.getPic2());
+			useSavedPhoto(3, data.getPic3());
 		}
 	}
 	
@@ -232,41 +242,25 @@
 		
 		// A slot passes with either a new local photo or an earlier URL. Checks run in slot order
 		// 1, 2, 3 and stop at the first missing one.
-		if(!picItems.containsKey(1) && !uploadedUrls.containsKey(1)){
-			
-			AppToast.showWithAppContext("请上传您的行驶证蓝本照", 3000);
-			return;
-		}
-		
-		if(!picItems.containsKey(2)&&!uploadedUrls.containsKey(2)){
-			
-			AppToast.showWithAppContext("请上传您的驾驶证黑本照", 3000);
-			return;
-		}
-		
-		if(!picItems.containsKey(3) && !uploadedUrls.containsKey(3)){
-			
-			AppToast.showWithAppContext("请上传您的人车合照", 3000);
-			return;
+		for(PhotoSlot slot : photoSlots){
+			
+			if(!picItems.containsKey(slot.number) && !uploadedUrls.containsKey(slot.number)){
+				
+				AppToast.showWithAppContext(slot.missingText, 3000);
+				return;
+			}
 		}
 		
 		// Only new local photos are queued, in slot order. For example, new photos in slots 1 and
 		// 3 with slot 2 prefilled give [item1, item3].
 		List<ForumPublishContentImgsItem> items = new ArrayList<ForumPublishContentImgsItem>();
 		
-		if(picItems.containsKey(1)){
-			
-			items.add((ForumPublishContentImgsItem) picItems.get(1));
-		}
-		
-		if(picItems.containsKey(2)){
-			
-			items.add((ForumPublishContentImgsItem) picItems.get(2));
-		}
-		
-		if(picItems.containsKey(3)){
-			
-			items.add((ForumPublishContentImgsItem) picItems.get(3));
+		for(PhotoSlot slot : photoSlots){
+			
+			if(picItems.containsKey(slot.number)){
+				
+				items.add((ForumPublishContentImgsItem) picItems.get(slot.number));
+			}
 		}
 		
 		showProgressDialog();
@@ -578,20 +572,60 @@
 		imgPath.setThbpic(AppHelper.toThumbnailName(imgPathValue));
 
 		// Any slot other than 1 or 2 updates the group photo view.
-		if (picIndex == 1) {
-
-			ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoDrivinglisence1, imgPath.getLocalthbPic());
-		} else if (picIndex == 2) {
-
-			ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoDrivinglisence2, imgPath.getLocalthbPic());
-		} else {
-
-			ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoGphoto, imgPath.getLocalthbPic());
-		}
+		findPhotoSlot(picIndex).showPicture(imgPath.getLocalthbPic());
 
 		imgPath.setSelindex(picIndex);
 
 		picItems.put(this.picIndex, imgPath);
+	}
+
+	private List<PhotoSlot> createPhotoSlots() {
+
+		List<PhotoSlot> slots = new ArrayList<PhotoSlot>();
+
+		slots.add(new PhotoSlot(1, binding.privotecApplydriverTwoDrivinglisence1Fmain, "请上传您的行驶证蓝本照", "请上传行驶证[蓝本]") {
+			@Override
+			void showPicture(String pic) {
+				ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoDrivinglisence1, pic);
+			}
+		});
+		slots.add(new PhotoSlot(2, binding.privotecApplydriverTwoDrivinglisence2Fmain, "请上传您的驾驶证黑本照", "请上传驾驶证[黑本]") {
+			@Override
+			void showPicture(String pic) {
+				ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoDrivinglisence2, pic);
+			}
+		});
+		slots.add(new PhotoSlot(3, binding.privotecApplydriverTwoGphotomain, "请上传您的人车合照", "请上传人车合照照片") {
+			@Override
+			void showPicture(String pic) {
+				ImageLoader.getInstance().loadImageAdaptive(binding.privotecApplydriverTwoGphoto, pic);
+			}
+		});
+		return slots;
+	}
+
+	/**
+	 * Returns the slot with this number, or the last one (the group photo) when none matches.
+	 */
+	private PhotoSlot findPhotoSlot(int number) {
+
+		for (PhotoSlot slot : photoSlots) {
+			if (slot.number == number) {
+				return slot;
+			}
+		}
+		return photoSlots.get(photoSlots.size() - 1);
+	}
+
+	private void useSavedPhoto(int number, String url) {
+
+		if (!TextTimeUtils.isEmptyOrNull(url)) {
+
+			findPhotoSlot(number).showPicture(url);
+			// Keys are boxed Integers 1 to 3, the same keys that processPicture, uploadFiles
+			// and loginAndSubmit use.
+			uploadedUrls.put(number, url);
+		}
 	}
 
 	public final void showPhotoDialog(int index, int exampleIndex, String title) {
@@ -648,21 +682,20 @@
 			
 			commit();
 		}
-		else if(id == R.id.privotec_applydriver_two_drivinglisence1_fmain){
-			
-			showPhotoDialog(1,1,"请上传行驶证[蓝本]");
-		}
-		else if(id == R.id.privotec_applydriver_two_drivinglisence2_fmain){
-			
-			showPhotoDialog(2,2,"请上传驾驶证[黑本]");
-		}
-		else if(id == R.id.privotec_applydriver_two_gphotomain){
-			
-			showPhotoDialog(3,3,"请上传人车合照照片");
-		}
 		else if(id == R.id.privotec_applydrive_servicephone){
 			
 			dialPhone(BaseApplication.getInstance().getHomeResult().getAbout().getPhone());
 		}
+		else{
+			
+			for(PhotoSlot slot : photoSlots){
+				
+				if(id == slot.frame.getId()){
+					
+					showPhotoDialog(slot.number, slot.number, slot.menuTitle);
+					break;
+				}
+			}
+		}
 	}
 }
